Tidy up collecting on the coupon detail page. While a collect request is waiting for its reply, the button stays live, so a second tap sends the same request again and the user can get a success toast followed by "already collected". And when the server says the coupon was collected earlier, the page still offers it for collection. Wanted: one collect request at a time, with the button disabled until the reply and usable again after a failure. An "already collected" reply should leave the page showing the coupon as collected, and the coupon lists should hear of it as they do for a success.

The action's state comes from one thing today: `detail.status`. It is enabled when the status is 1, and its text switches to collected when the status is 2. Nothing on the page records that a request is under way, so between a tap and its reply the button looks and behaves exactly as it did before the tap. The comment in `collect` says as much: every tap starts a new request with its own observer.

Take a coupon with status 1 and batch id 42, and two quick taps on a slow connection. Under the present lines that is two calls to `fetchResult(42)` with two observers. If the first reply carries code 0, the status becomes 2, the success toast appears and the event is posted. The second reply then most likely carries -5001, and the user is told that the coupon was already collected, right after being told that collecting it worked. Both toasts are true of their own request, but together they read as a fault.

The second gap needs only one tap. Say the coupon was collected on another device after this page loaded. The reply is -5001, and the present branch for it shows a toast and does nothing else. The status is still 1, so the rebind at the end enables the action again and labels it as ready to collect. The page has just been told the truth by the server and then draws the opposite. The user can tap for as long as they like and get the same toast.

For the first gap I want a flag on the fragment, `collecting`, that is true from the tap until the reply. The enabled state becomes status 1 and not `collecting`. The other option is to give the detail a temporary status of its own, but `status` looks like the server's field, and a made-up value there could leak into whatever else reads the detail. A flag keeps the wait apart from what the server says about the coupon.

Disabling the button is not quite enough by itself. Android can post a click to the queue, so a second click may already be waiting when the first one disables the view. `collect` therefore also returns at once when the flag is set. With that, the two taps above give one call to `fetchResult(42)`, one success toast and one event.

The order inside `collect` matters. LiveData hands over a value that is already there from within `observe`, if the owner is started. If the flag were set after observing, such a reply would clear it first and the later assignment would leave the button disabled for good. So the flag is set and the action redrawn before the request is made. On the other end, the flag is cleared as the first thing in the observer, ahead of the check on `view` and `isAdded`. That check returns early, and a page whose view is built again later must not come back with a button stuck on a request that has long been answered.

Every kind of reply has to release the button, not only the good ones. A null or unsuccessful response, a missing body, a level refusal, an unsafe result and an unknown code all leave the status at 1, so once the flag is cleared the redraw makes the action tappable again. For -5003, for example, the user sees the level toast and ends up with an enabled button, as today. This does rest on the view model always delivering something, including on a network failure. The existing handling of a null response suggests that it does, but it is worth checking in `fetchResult`.

For the second gap, -5001 should end in the same state as code 0: status 2 and a `CouponCollectedEvent` for the batch. I put those two steps in one small function, `markCollected`, that both branches call after their own toast. The toasts stay different, since one says that this tap worked and the other that it was not needed. Posting the event for -5001 is a deliberate widening. A list that still offers the coupon is stale in the same way as this page, and the event carries only the batch id, so it claims nothing about which tap did the collecting. Listeners probably just mark that batch as collected, which is right in both cases.

The tap now needs a redraw as well as the reply, and running the whole of `bind` twice per collect is more than the job calls for. The description and the expiry date read fields that collecting never touches. So the action's part moves into `bindAction`, which `bind` calls at its end and `collect` calls on its own. It still sets the click listener each time, so a redraw always leaves the listener on the detail in hand.

The result codes deserve names now that one of them changes state. -5003 is the level refusal and 5003 is the unsafe refusal, so the two differ only by a sign, and that is easy to misread in a branch list. Naming them, along with the two statuses that the action depends on, costs a few lines in a private companion object and changes no value. The unsafe toast still formats the code it received.

There is one limit I accept. The flag lives in the fragment, so a recreated fragment starts with it false and could send a fresh request while an old one is unanswered. Since an "already collected" reply now settles the page properly, that case ends in the right state with one toast. Carrying the wait across recreation would mean moving it into the view model, which is a wider change than this need justifies.

Tests should pin the following. Two taps before any reply make one request, and the action is disabled in between. A reply of -5001 leaves the action disabled with the collected text and posts one event with the batch id. A reply of -5003 or a failed response posts no event and leaves the action enabled, and the next tap sends a new request. A reply that is ready as soon as it is observed must not leave the action locked.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's detail and lets the user collect it. onCreate reads the arguments and starts
  * the detail fetch before any view exists. onViewCreated shows loading, then content or an error
- * once the view model's detail arrives. Each tap on the action asks the view model for a collect
- * result, turns the reply into a toast and rebinds the same detail so the button shows any change.
- * A success is also posted on the default EventBus with the batch id.
+ * once the view model's detail arrives. A tap on the action asks the view model for a collect
+ * result and disables the action until the reply, which becomes a toast and redraws the action.
+ * A coupon that is collected, by this tap or an earlier one, is marked so and posted on the default
+ * EventBus with the batch id.
  */
 package jaldalix.optional.union
 
@@ -31,6 +32,10 @@
      * Kept from the arguments because the collect request and its event need it after onCreate.
      */
     private var batchId = 0L
+    /**
+     * True from a tap on the action until its reply, so the page has one collect request at a time.
+     */
+    private var collecting = false
 
     override fun getLayoutId(): Int = R.layout.union_drawer_fragment_coupon_detail
 
@@ -70,17 +75,31 @@
         (findViewById(R.id.tv_describe) as TextView).text = detail.usageDesc ?: detail.description
         (findViewById(R.id.tv_expire) as TextView).text = getString(R.string.union_drawer_vip_coupons_expire_time,
             SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Date(detail.validEndTime * 1000L)))
+        bindAction(detail)
+    }
+
+    /** Draws the action alone, the one part of the page that a tap and its reply change. */
+    private fun bindAction(detail: CouponDetail) {
         val action = findViewById(R.id.tv_action) as TextView
-        // Only status 1 leaves the button tappable; status 2 also switches its text to collected.
-        action.isEnabled = detail.status == 1
-        action.text = getString(if (detail.status == 2) R.string.union_drawer_coupon_status_collected else R.string.union_drawer_coupon_status_collect)
+        // Only status 1 leaves the button tappable, and not while a reply is awaited; status 2 also
+        // switches its text to collected.
+        action.isEnabled = detail.status == STATUS_COLLECTABLE && !collecting
+        action.text = getString(if (detail.status == STATUS_COLLECTED) R.string.union_drawer_coupon_status_collected else R.string.union_drawer_coupon_status_collect)
         action.setOnClickListener { collect(detail) }
     }
 
     /** Collects the coupon: collected, or the server's refusal (level too low, collected already, unsafe). */
     private fun collect(detail: CouponDetail) {
-        // Every tap starts a new request with its own observer.
+        // A click already queued when the action was disabled must not start a second request.
+        if (collecting) {
+            return
+        }
+        // Set before observing, because a reply that is ready arrives within observe itself.
+        collecting = true
+        bindAction(detail)
         viewModel.fetchResult(batchId).observe(this, Observer { response ->
+            // Cleared ahead of the view check, so a view built later does not start out locked.
+            collecting = false
             if (view == null || !isAdded) {
                 // The reply can arrive after the page has left; in that case nothing is shown or
                 // rebound.
@@ -90,21 +109,41 @@
             when {
                 response == null || !response.isSuccessful || body == null ->
                     CustomToast.showToast(context, R.string.union_drawer_error_network)
-                body.code == 0 -> {
-                    // Marked locally, so the rebind below disables the action and shows it as
-                    // collected without a new fetch.
-                    detail.status = 2
+                body.code == CODE_SUCCESS -> {
                     CustomToast.showToast(context, R.string.union_drawer_vip_coupons_collect_success)
-                    // Coupon lists that listen on the default EventBus update from this event.
-                    EventBus.getDefault().post(CouponCollectedEvent(batchId))
+                    markCollected(detail)
                 }
-                body.code == -5003 -> CustomToast.showToast(context, R.string.union_drawer_vip_coupons_level_not_enough)
-                body.code == -5001 -> CustomToast.showToast(context, R.string.union_drawer_vip_coupons_collected)
-                body.code == 5003 -> CustomToast.showToast(context, getString(R.string.union_drawer_vip_coupons_unsafe, body.code))
+                body.code == CODE_LEVEL_NOT_ENOUGH -> CustomToast.showToast(context, R.string.union_drawer_vip_coupons_level_not_enough)
+                body.code == CODE_ALREADY_COLLECTED -> {
+                    // Collected earlier, perhaps elsewhere: the page and the lists are out of date.
+                    CustomToast.showToast(context, R.string.union_drawer_vip_coupons_collected)
+                    markCollected(detail)
+                }
+                body.code == CODE_UNSAFE -> CustomToast.showToast(context, getString(R.string.union_drawer_vip_coupons_unsafe, body.code))
                 else -> CustomToast.showToast(context, R.string.union_drawer_error_unknown)
             }
-            // Runs after every reply, success or not, and sets the click listener again.
-            bind(detail)
+            // Runs after every reply, success or not, so a failed collect can be tried again.
+            bindAction(detail)
         })
     }
+
+    /**
+     * Marks the coupon locally, so the next redraw shows it as collected without a new fetch, and
+     * tells the coupon lists that listen on the default EventBus.
+     */
+    private fun markCollected(detail: CouponDetail) {
+        detail.status = STATUS_COLLECTED
+        EventBus.getDefault().post(CouponCollectedEvent(batchId))
+    }
+
+    private companion object {
+        const val STATUS_COLLECTABLE = 1
+        const val STATUS_COLLECTED = 2
+
+        // Codes of a collect reply. The level and unsafe refusals differ only by their sign.
+        const val CODE_SUCCESS = 0
+        const val CODE_ALREADY_COLLECTED = -5001
+        const val CODE_LEVEL_NOT_ENOUGH = -5003
+        const val CODE_UNSAFE = 5003
+    }
 }
